When payroll stamping stops because of an exception, the feedback dialog shows only the error message. It doesn't say which receipt was being processed, how far that receipt had got, or how many later ones were never reached. Please make the failure output state all of that, in the dialog and on the error console, so the user knows what to check before running the job again.

The loop walks the receipts by index, and the catch that surrounds it ends the whole run at the first exception. That catch prints the stack trace and appends "ERROR: " plus the exception message, followed by a dashed line. Neither output mentions a receipt. The cause is scope: both the index and the receipt are declared inside the loop, so by the time the catch runs there is nothing left to describe. I need to keep the current receipt and its position in variables declared next to the session strings, before the try.

For how far the receipt got, I could add a stage variable and update it before every remote call. The receipt already carries that information, though. The loop creates a receipt only when its ingreso id is 0, and an XML id of 0 means no stamp has been recorded. Reading those two ids in the catch gives three cases without scattering assignments through the loop. Catching exceptions per receipt and carrying on would be another route, but that changes what the job does; here I only want it to explain itself, so it still stops at the first failure.

The wording has to be careful. If a remote call fails on the way back, the service may have finished work that never reached this object. So I say "sin creación confirmada" and "sin timbrado confirmado" rather than claiming nothing happened. The third case, where an XML id is already present, covers a failure after the stamp was recorded, and there the message gives that id. Later receipts are described as not reviewed in this run, because some of them may have been stamped earlier.

Take ten receipts where the third has ingreso id 812, XML id 0, and stamping throws with the message "timeout". Today the dialog gets "ERROR: timeout" and the dashes. With the new lines it also gets "Proceso detenido en el recibo 3 de 10 (creado con el id 812, sin timbrado confirmado). Recibos posteriores no revisados en esta ejecución: 7", then a line with the person's name. If the only receipt in a list fails during creation, the text reads "recibo 1 de 1 (sin creación confirmada)" and the remaining count is 0. The console receives the same detail without the name, since payroll names have no need to be there and the position and ids are enough to match it with the stack trace.

The existing error line keeps its text and still comes first, so the original message appears even if building the extra detail were to fail. If the list holds a null entry, the tracked receipt is null and the detail is skipped, leaving today's output. ActualizarReciboTask reaches the table through this task's panel field, which stays as it is. A test should use a service stub that throws at creation and at stamping, and check the position, the state text and the remaining count, and that a clean run prints none of the new lines.

@@ -50,9 +50,14 @@
     
       String sessionCfdi33 = null;
       String sessionCfdi40 = null;
+      // Declared outside the loop so the catch below can tell which receipt stopped it.
+      ReciboImportacion reciboActual = null;
+      int posicion = 0;
       try {
         for(int i = 0; i < this.recibos.size(); i++) {
           final ReciboImportacion recibo = (ReciboImportacion) recibos.get ( i );
+          reciboActual = recibo;
+          posicion = i + 1;
           if ( recibo.getIngresoId() == 0 ) {
             this.feedback.appendText( (i + 1) + " de " + this.recibos.size() +  ". Creando recibo de nómina para: " + recibo.getNombre() );
             final List hexList = new ArrayList();
@@ -133,6 +138,25 @@
       } catch ( Exception e ) {
         e.printStackTrace();
         this.feedback.appendText( "ERROR: " + MonthNames.getMessage(e));
+        if ( reciboActual != null ) {
+          // Each id is set once its step has answered, so the ids tell how far the receipt got.
+          // A missing id does not prove that the service did nothing.
+          final String estado;
+          if ( reciboActual.getIngresoId() == 0 ) {
+            estado = "sin creación confirmada";
+          } else if ( reciboActual.getIngresoXmlId() == 0 ) {
+            estado = "creado con el id " + reciboActual.getIngresoId() + ", sin timbrado confirmado";
+          } else {
+            estado = "timbrado con el id de XML " + reciboActual.getIngresoXmlId();
+          }
+          final int restantes = this.recibos.size() - posicion;
+          final String detalle = "Proceso detenido en el recibo " + posicion + " de " + this.recibos.size() 
+              + " (" + estado + "). Recibos posteriores no revisados en esta ejecución: " + restantes;
+          // The person's name goes to the dialog only, not to the console.
+          System.err.println( detalle );
+          this.feedback.appendText( detalle );
+          this.feedback.appendText( "Recibo de nómina de: " + reciboActual.getNombre() );
+        }
         this.feedback.appendText("---------------------------------------------------------------");
       } finally {
         try {
